The request history and message board tests only cover the happy path of their delete flows. Nothing checks that Delete waits for OK before removing anything, or what each screen shows once it is rebuilt after a delete or after messages are opened. Empty states are also untested: a history with no requests and a board with no messages. Setup for both screens is repeated inline, which makes further cases awkward to write. The request, history and message-board tests should be extended to cover these cases and share their setup.

The test for Portfolio's Request tile files a ward request and a donor request through the new_req form. It reads the history and deletes the donor request. It then stops at checking that the history screen started another History_of_request. It never builds that screen, so nothing shows that the total drops from "  Total : 2" to one or that the remaining ward request moves to row 0. The message board test is richer but has the same blind spots.

The message board test checks unreadno and total before anything is opened, but never readno. After opening message 8 it checks the read_status flag in the database but not the counts a board built afterwards would show. Only after the delete does it look at readno, and by then the opened message is gone, so read counting is never seen with a non-zero value.

Two further gaps are plain from the comments. The history test says "Delete only opens a confirmation popup; the row is removed after OK is pressed." No test exercises the first half: after Delete and before OK, the row should still be in the table and no screen should have been started. The same holds for the board's Delete. Empty screens are also never built. activated(4) leaves microfin_requests and microfin_message_board empty, because the first test counts exactly two requests after filing two, and the board shows exactly two after seeding two. So a history and a board with nothing in them are easy to reach and should show zeros.

To write these cases without copying the same fifteen lines several times, I first pull the setup out of the two tests into static helpers next to the existing tap, popupOk and post.

seedVillages holds the two-village insert. seedMessages holds the two-message insert, with its comment about priorities and unread state. requestTabs taps tile 4 on Portfolio_Activity and returns the Tabview's TabHost. requestForm pulls the "new_req" tab intent and builds the form. history builds History_of_request from the tab registered under the empty tag. fileWard and fileDonor do the category click, the fields and Submit. messageBoardIntent taps tile 1 and returns the intent it started. latestPopup returns the application's latest PopupWindow, and popupOk now goes through it.

The comments that explained the tab tags move onto those helpers, so they stay true. The Kottampatti remark stays in the test, beside the fileWard call that selects position 1.

I keep the helpers static and package-private like tap and post. They deliberately return the activity or intent rather than asserting, so each test decides what to check. I considered adding a seeding helper for microfin_requests to skip the form. But the file only shows three of its columns (request_category, ward, request_content), and the other tests file requests through the screens. So the new request cases file through the form as well, which also keeps the stored format out of the tests.

One detail matters when rebuilding screens. Every existing use calls next once per started activity and, where a screen is rebuilt, builds from its result, for example the board rebuilt from next(board). So next probably hands out each started intent only once. In the history test I therefore keep the intent returned after OK in a local variable. I assert its component as before, then build the rebuilt history from it. A second next(history) would likely be null.

For the board I store the intent from messageBoardIntent. Building a second MessageBoard from it after a message is opened is then a plain rebuild of the same screen.

The first test keeps every assertion it has, in the same order. At its end, the rebuilt history should read "  Total : 1", since only the ward request is left. Tapping row 0 should show "Add these wards (North,South) to this village Kottampatti". Today the test ends with two rows checked only in the database: one ward row stored as "North,South" and zero donor rows.

The first new request case files only the donor request. It opens the history ("  Total : 1"), selects row 0 and clicks Delete without pressing OK. It then checks four things: the latest popup is showing, one "Add Donor" row is still stored, next(history) is null, and the subject still reads "State Fund". The second new case builds the history straight from fresh tabs and expects "  Total : 0" and an empty message_list.

In the board test, the initial check gains readno "0". After opening message 8, a board rebuilt from the stored intent should read unreadno "1", readno "1" and total "2". The existing read_status check stays as it is. The final rebuilt board also gets total "1", next to the existing unread "1" and read "0".

For the confirmation, a new case seeds the two messages and taps row 1. It clicks Delete and stops there. Message 8 should still be counted once in the table, the board should still say total "2", the popup should be showing, and no activity should have started.

Another new case opens row 1 and then row 0. Row 0 is message 7, since row 1 is message 8. It checks that the detail fields switch to "Meet at ten" and "Branch". It then opens row 1 a second time. The rebuilt board should read unreadno "0", readno "2" and total "2", and exactly two rows should carry read_status 1. Re-opening an already read message must not push readno past the number of messages. I leave message 7's priority text unchecked because the file gives no expectation for "1". The last board case builds a board with nothing seeded and expects "0" for unreadno, readno and total.

The request-list test checks only row 0. It now also checks row 1 as "Add State Bank", and that the first request is stored with category "1" and content "Dairy product", matching the spinner position typed into it. Its comment about row order is widened to cover both rows.

No check is dropped or loosened. The classifieds tests and the search, tap and post helpers are untouched. New imports are assertTrue and android.widget.PopupWindow. Intent and Spinner remain in use in the test bodies and helpers.

@@ -12,6 +12,7 @@
 import static com.melbeza.onefin.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -46,35 +48,21 @@
 	/** Portfolio's Request tile: new_req files a ward and a donor request (none without a type); History shows and deletes them. */
 	@Test
 	public void requestsAreFiledListedAndDeleted() {
-		// Two villages give the ward form's village spinner entries; selecting position 1 later is
-		// expected to name Kottampatti, as the subject text checks.
-		db().execSQL("INSERT INTO microfin_village VALUES (?,?),(?,?)", new Object[] {1, "Melur", 2, "Kottampatti"});
-		Portfolio_Activity portfolio = Robolectric.buildActivity(Portfolio_Activity.class).setup().get();
-		tap(portfolio, R.id.gridView1, 4);
-		TabHost tabs = Robolectric.buildActivity(Tabview.class, next(portfolio)).setup().get().getTabHost();
-		// The new_req tab's content is an Intent, pulled out so the form can be built as its own
-		// activity.
-		Intent newTab = shadowOf(shadowOf(tabs).getSpecByTag("new_req")).getContentAsIntent();
-		new_req form = Robolectric.buildActivity(new_req.class, newTab).setup().get();
+		seedVillages();
+		TabHost tabs = requestTabs();
+		new_req form = requestForm(tabs);
 		// Submitting before any request type is chosen must start nothing and file nothing.
 		click(form, "Submit");
 		assertNull(next(form));
-		click(form, "Add Ward to Village");
-		((Spinner) form.findViewById(R.id.village)).setSelection(1);
-		type(form, R.id.text1, "North");
-		type(form, R.id.text2, "South");
-		click(form, "Submit");
+		// Village position 1 is expected to name Kottampatti, as the subject text checks.
+		fileWard(form, 1, "North", "South");
 		// A valid ward request sends the user back to the tab host.
 		assertEquals(Tabview.class.getName(), next(form).getComponent().getClassName());
-		click(form, "Add Donor");
-		type(form, R.id.content, "State Fund");
-		click(form, "Submit");
+		fileDonor(form, "State Fund");
 		// Exactly two rows: the ward and donor requests, with nothing from the empty submit.
 		assertEquals(2, count("SELECT count(1) FROM microfin_requests"));
 
-		// The history tab is registered under the empty tag.
-		History_of_request history = Robolectric.buildActivity(History_of_request.class,
-				shadowOf(shadowOf(tabs).getSpecByTag("")).getContentAsIntent()).setup().get();
+		History_of_request history = history(tabs);
 		assertEquals("  Total : 2", text(history, R.id.totals));
 		// The later-filed donor request sits at row 0 and the ward request at row 1; the ward
 		// subject joins both ward names with a comma.
@@ -89,7 +77,37 @@
 		// "North,South".
 		assertEquals(1, count("SELECT count(1) FROM microfin_requests WHERE request_category=? AND ward=?", "Add Ward to Village", "North,South"));
 		assertEquals(0, count("SELECT count(1) FROM microfin_requests WHERE request_category=?", "Add Donor"));
-		assertEquals(History_of_request.class.getName(), next(history).getComponent().getClassName());
+		Intent back = next(history);
+		assertEquals(History_of_request.class.getName(), back.getComponent().getClassName());
+		// The rebuilt history lists only the ward request, which has moved up to row 0.
+		history = Robolectric.buildActivity(History_of_request.class, back).setup().get();
+		assertEquals("  Total : 1", text(history, R.id.totals));
+		tap(history, R.id.message_list, 0);
+		assertEquals("Add these wards (North,South) to this village Kottampatti", text(history, R.id.subject));
+	}
+
+	/** Delete in the request history only asks: until OK is pressed the request stays filed and shown. */
+	@Test
+	public void requestDeleteWaitsForConfirmation() {
+		TabHost tabs = requestTabs();
+		fileDonor(requestForm(tabs), "State Fund");
+		History_of_request history = history(tabs);
+		assertEquals("  Total : 1", text(history, R.id.totals));
+		tap(history, R.id.message_list, 0);
+		click(history, "Delete");
+		// The confirmation is up, but nothing is removed and no screen is started yet.
+		assertTrue(latestPopup().isShowing());
+		assertEquals(1, count("SELECT count(1) FROM microfin_requests WHERE request_category=?", "Add Donor"));
+		assertNull(next(history));
+		assertEquals("State Fund", text(history, R.id.subject));
+	}
+
+	/** A history with no filed requests shows a zero total and an empty list. */
+	@Test
+	public void emptyRequestHistoryShowsZeroTotal() {
+		History_of_request history = history(requestTabs());
+		assertEquals("  Total : 0", text(history, R.id.totals));
+		assertEquals(0, ((AdapterView<?>) history.findViewById(R.id.message_list)).getCount());
 	}
 
 	/** The group portfolio menu's Request: NewRequest saves two requests with their categories, and the request list shows them. */
@@ -110,11 +128,13 @@
 			assertEquals("Request Saved Successfully!!!", ShadowToast.getTextOfLatestToast());
 			list = next(form);
 		}
+		assertEquals(1, count("SELECT count(1) FROM microfin_requests WHERE request_category=? AND request_content=?", "1", "Dairy product"));
 		assertEquals(1, count("SELECT count(1) FROM microfin_requests WHERE request_category=? AND request_content=?", "4", "Add State Bank"));
 		AdapterView<?> rows = (AdapterView<?>) Robolectric.buildActivity(RequestActivity.class, list).setup().get().findViewById(R.id.reqlistview);
-		// Both requests are listed, and the first filed is at row 0.
+		// Both requests are listed in filing order: the first filed at row 0, the second at row 1.
 		assertEquals(2, rows.getCount());
 		assertEquals("Dairy product", ((ItemDetails) rows.getItemAtPosition(0)).getName());
+		assertEquals("Add State Bank", ((ItemDetails) rows.getItemAtPosition(1)).getName());
 	}
 
 	/** Portfolio's MessageBoard tile: counts, opening marks read, delete removes the message. */
@@ -122,12 +142,12 @@
 	public void messagesAreReadAndDeleted() {
 		// Both messages start unread. Message 8 has priority "0", which the board is expected to
 		// show as Normal.
-		db().execSQL("INSERT INTO microfin_message_board (message_id, read_status, title, subject, created_on, from_add, priority) VALUES (?,?,?,?,?,?,?),(?,?,?,?,?,?,?)",
-				new Object[] {7, 0, "Meeting", "Meet at ten", "2024-05-02 15:30:00", "Branch", "1", 8, 0, "Sync", "Please sync", "2024-05-03 09:00:00", "Head office", "0"});
-		Portfolio_Activity portfolio = Robolectric.buildActivity(Portfolio_Activity.class).setup().get();
-		tap(portfolio, R.id.gridView1, 1);
-		MessageBoard board = Robolectric.buildActivity(MessageBoard.class, next(portfolio)).setup().get();
+		seedMessages();
+		// The board's intent is kept so the board can be built again after a message is opened.
+		Intent open = messageBoardIntent();
+		MessageBoard board = Robolectric.buildActivity(MessageBoard.class, open).setup().get();
 		assertEquals("2", text(board, R.id.unreadno));
+		assertEquals("0", text(board, R.id.readno));
 		assertEquals("2", text(board, R.id.total));
 		// Row 1 is message 8 here, which is the one opened, read and then deleted.
 		tap(board, R.id.message_list, 1);
@@ -137,6 +157,11 @@
 		// The query selects read_status itself, so the expected 1 is the flag set by opening the
 		// message, not a row count.
 		assertEquals(1, count("SELECT read_status FROM microfin_message_board WHERE message_id=?", "8"));
+		// A board built again from the same intent counts message 8 as read and message 7 as unread.
+		MessageBoard reread = Robolectric.buildActivity(MessageBoard.class, open).setup().get();
+		assertEquals("1", text(reread, R.id.unreadno));
+		assertEquals("1", text(reread, R.id.readno));
+		assertEquals("2", text(reread, R.id.total));
 		click(board, "Delete");
 		popupOk();
 		assertEquals(0, count("SELECT count(1) FROM microfin_message_board WHERE message_id=?", "8"));
@@ -145,6 +170,48 @@
 		board = Robolectric.buildActivity(MessageBoard.class, next(board)).setup().get();
 		assertEquals("1", text(board, R.id.unreadno));
 		assertEquals("0", text(board, R.id.readno));
+		assertEquals("1", text(board, R.id.total));
+	}
+
+	/** Opening every message reads them all, and opening one twice does not count it twice. */
+	@Test
+	public void messagesOpenedInTurnAreAllRead() {
+		seedMessages();
+		Intent open = messageBoardIntent();
+		MessageBoard board = Robolectric.buildActivity(MessageBoard.class, open).setup().get();
+		tap(board, R.id.message_list, 1);
+		// Row 0 is message 7, whose details replace those of message 8.
+		tap(board, R.id.message_list, 0);
+		assertEquals("Meet at ten", text(board, R.id.type));
+		assertEquals("Branch", text(board, R.id.type1));
+		tap(board, R.id.message_list, 1);
+		assertEquals(2, count("SELECT count(1) FROM microfin_message_board WHERE read_status=1"));
+		board = Robolectric.buildActivity(MessageBoard.class, open).setup().get();
+		assertEquals("0", text(board, R.id.unreadno));
+		assertEquals("2", text(board, R.id.readno));
+		assertEquals("2", text(board, R.id.total));
+	}
+
+	/** Delete on the board only asks: until OK is pressed the message stays and is still counted. */
+	@Test
+	public void messageDeleteWaitsForConfirmation() {
+		seedMessages();
+		MessageBoard board = Robolectric.buildActivity(MessageBoard.class, messageBoardIntent()).setup().get();
+		tap(board, R.id.message_list, 1);
+		click(board, "Delete");
+		assertTrue(latestPopup().isShowing());
+		assertEquals(1, count("SELECT count(1) FROM microfin_message_board WHERE message_id=?", "8"));
+		assertEquals("2", text(board, R.id.total));
+		assertNull(next(board));
+	}
+
+	/** A board with no messages counts nothing. */
+	@Test
+	public void emptyMessageBoardCountsNothing() {
+		MessageBoard board = Robolectric.buildActivity(MessageBoard.class, messageBoardIntent()).setup().get();
+		assertEquals("0", text(board, R.id.unreadno));
+		assertEquals("0", text(board, R.id.readno));
+		assertEquals("0", text(board, R.id.total));
 	}
 
 	/** Post Ad (refused without a category) files two ads; the Cattles tile lists them by sub category, search finds one, and each opens its ad. */
@@ -240,7 +307,11 @@
 	 * confirmation.
 	 */
 	static void popupOk() {
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "OK").performClick();
+		find(latestPopup().getContentView(), "OK").performClick();
+	}
+
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
@@ -254,4 +325,63 @@
 		click(post, "Post");
 		assertEquals("Ad Posted Successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Two villages for the ward form's village spinner, Melur and then Kottampatti.
+	 */
+	static void seedVillages() {
+		db().execSQL("INSERT INTO microfin_village VALUES (?,?),(?,?)", new Object[] {1, "Melur", 2, "Kottampatti"});
+	}
+
+	/**
+	 * Two unread messages: 7 from Branch with priority "1", and 8 from Head office with priority "0".
+	 */
+	static void seedMessages() {
+		db().execSQL("INSERT INTO microfin_message_board (message_id, read_status, title, subject, created_on, from_add, priority) VALUES (?,?,?,?,?,?,?),(?,?,?,?,?,?,?)",
+				new Object[] {7, 0, "Meeting", "Meet at ten", "2024-05-02 15:30:00", "Branch", "1", 8, 0, "Sync", "Please sync", "2024-05-03 09:00:00", "Head office", "0"});
+	}
+
+	/** Taps Portfolio's Request tile and returns the tab host it opens. */
+	static TabHost requestTabs() {
+		Portfolio_Activity portfolio = Robolectric.buildActivity(Portfolio_Activity.class).setup().get();
+		tap(portfolio, R.id.gridView1, 4);
+		return Robolectric.buildActivity(Tabview.class, next(portfolio)).setup().get().getTabHost();
+	}
+
+	/**
+	 * The new_req tab's content is an Intent, pulled out so the form can be built as its own
+	 * activity.
+	 */
+	static new_req requestForm(TabHost tabs) {
+		Intent newTab = shadowOf(shadowOf(tabs).getSpecByTag("new_req")).getContentAsIntent();
+		return Robolectric.buildActivity(new_req.class, newTab).setup().get();
+	}
+
+	/** The history tab is registered under the empty tag. */
+	static History_of_request history(TabHost tabs) {
+		return Robolectric.buildActivity(History_of_request.class,
+				shadowOf(shadowOf(tabs).getSpecByTag("")).getContentAsIntent()).setup().get();
+	}
+
+	/** Files a ward request with two wards for the village at the given spinner position. */
+	static void fileWard(new_req form, int village, String first, String second) {
+		click(form, "Add Ward to Village");
+		((Spinner) form.findViewById(R.id.village)).setSelection(village);
+		type(form, R.id.text1, first);
+		type(form, R.id.text2, second);
+		click(form, "Submit");
+	}
+
+	static void fileDonor(new_req form, String content) {
+		click(form, "Add Donor");
+		type(form, R.id.content, content);
+		click(form, "Submit");
+	}
+
+	/** Taps Portfolio's MessageBoard tile and returns the intent it starts. */
+	static Intent messageBoardIntent() {
+		Portfolio_Activity portfolio = Robolectric.buildActivity(Portfolio_Activity.class).setup().get();
+		tap(portfolio, R.id.gridView1, 1);
+		return next(portfolio);
+	}
 }
